The reminder rule calls for shops and for the mini version are near copies of each other, and they differ in ways that are easy to misread. The mini-version calls take an argument called shopCode but send it as companyCode, and callers in fact pass a company code. Anyone reading this could take it for a mistake and break it. Make it plain in one place how each kind of rule owner is identified and where its rules are read and saved, with names that tell the truth. Existing callers must compile unchanged, and every request must stay exactly as it is.

Five public methods here deal with reminder rules and switches: getListRemind, getSetting and saveOrUpdate for a shop, and remindGetSetting and remindSaveOrUpdate for the mini version. Each one creates a HashMap, puts belongToPartyType with the value SHOP, puts the owner's code under some key, adds its own entries and posts to a literal path. The opening entries are written out by hand five times.

The trouble is that the five copies are not quite the same. The three shop methods put the code under belongToPartyCode. The two mini-version methods put it under companyCode, while still sending SHOP as the party type. So there are two conventions for saying whose rules a request concerns, and the only thing that tells a reader the difference is deliberate is a comment inside each mini-version method.

Those comments do not settle the matter either. They say that the shopCode argument goes under companyCode, and one of them calls it a key swap. That wording sounds like a bug somebody noticed and left alone. What I know of the program says otherwise: the mini-program reminder screen passes the signed-in user's company code to both methods. The key is right and the parameter name is wrong, so the name is what I want to correct.

This matters because the two natural repairs are both harmful. Someone who trusts the parameter name could change the key to belongToPartyCode, and the server would stop getting the company code where it is sent today. Someone who trusts the name from the calling side could start passing a shop code, which would go out labelled as a company code. Neither mistake would be caught by the compiler, since every code here is a String.

I want the difference stated once, as data. A private enum, RuleOwner, has two constants, SHOP and MINI, and each holds the key for its code, the path that lists its rules and the path that saves them. Its params method starts a map with the party type and the owner's code. Two private methods, listRules and saveRules, add the remaining entries, post to the path of the given owner and parse the reply with the same parsers as now.

The public methods then become short statements of intent. getListRemind asks listRules for the rules of a SHOP, and remindGetSetting asks it for the rules of MINI. The same holds for saveOrUpdate and remindSaveOrUpdate with saveRules. Sharing is safe here because the pairs already agree on everything except key and path: both list methods send remindType and use Setting.getRemindFromJson, and both save methods send rules, remindType and type and use BaseModel.getFormBaseModel.

getSetting only half fits, and I do not want to force it. It belongs to a shop, so it can start from the SHOP owner's map, but it posts to /remind/list, sends type instead of remindType and parses with Setting.getSettingListFromJson. There is no mini-version counterpart among these methods. Giving the enum a third path that only one constant could fill would invent an endpoint or leave a null lying about, so that method keeps its own path and parser.

A smaller remedy would be to rename the two parameters and reword the comments. That fixes the misleading name but leaves five hand-written openings and two conventions that can drift apart. A boolean flag on one shared method would remove the copying, yet a call carrying true or false says less than one carrying RuleOwner.MINI. Merging the public methods would be tidier still, but screens call them by name, so the public surface has to stay.

I also considered building the paths from a prefix, since /remind and /miniBRemind share the endings /rules/list and /saveOrUpdate. I prefer whole paths in the constants. Searching the code for /miniBRemind/saveOrUpdate should still lead straight to the place that uses it, and the saving from joining strings would be a few characters.

Take getListRemind with the shop code "S01" and the remind type "YUYUE". At present it posts belongToPartyType=SHOP, belongToPartyCode=S01 and remindType=YUYUE to /remind/rules/list. With RuleOwner.SHOP the key is belongToPartyCode and the list path is /remind/rules/list, so the three entries and the destination are identical, and the reply goes through the same parser.

Now take remindSaveOrUpdate with "C01", a list of rules, "YUYUE" and "GZXX". Today it posts belongToPartyType=SHOP, companyCode=C01, the rules, remindType=YUYUE and type=GZXX to /miniBRemind/saveOrUpdate. Through RuleOwner.MINI the key is companyCode and the save path is that same one, and saveRules adds the other three entries under the same names. Nothing is sent under belongToPartyCode in either case, which is precisely the point that must survive.

Nulls need no special care, but they must not be lost. The comment in saveOrUpdate says that either remindType or type may be null in the map, and HashMap accepts null values. saveRules puts both entries unconditionally, so a null type is still present as a key with a null value. Skipping nulls might look cleaner but could change what reaches the server. I also keep HashMap as the declared type, so the calls to doPost are made with the same argument types as before.

Some text has to move with the code. The header comment says that shop-level rule calls take the shop code from the caller, which leaves out the mini version, so it should mention both kinds of owner. The mini-version parameters become companyCode, and their descriptions should say so. Renaming a parameter affects no Java caller, because arguments are passed by position, and the method names, parameter types and return types all stay.

A test should pin the requests rather than the helpers. If doPost can be overridden in a test subclass, which still has to be checked, it can record the path and the map for each of the five methods and compare them with the values given here. The valuable assertions are that the two mini-version calls carry companyCode and no belongToPartyCode, that the shop calls carry the reverse, that all five send SHOP as the party type, and that a null type in a save remains in the map.

@@ -2,9 +2,9 @@
  * Reads and saves shop and company settings on the server: cashier reminder rules and switch
  * settings per shop, their mini-version counterparts, payment account switches and selections,
  * notices, the recharge-total flag and app banners. Company, shop and clerk codes come from the
- * signed-in user in Local at each call, while shop-level rule calls take the shop code from the
- * caller. Each method builds a parameter map, calls a fixed path and parses the reply with a
- * model-specific parser.
+ * signed-in user in Local at each call, while reminder rule calls take the code of the rule owner
+ * from the caller: a shop code for a shop, a company code for the mini version. Each method sends
+ * a parameter map to a fixed path and parses the reply with a model-specific parser.
  */
 package com.ralbevex.cynevio.service;
 
@@ -27,6 +27,43 @@
 
     private static SettingService instance = new SettingService();
 
+    /**
+     * The owner of a set of reminder rules: the key its code is sent under, and the paths where its
+     * rules are read and saved.
+     */
+    private enum RuleOwner {
+
+        // A single shop, identified by its shop code.
+        SHOP("belongToPartyCode", "/remind/rules/list", "/remind/saveOrUpdate"),
+
+        // The mini version, identified by a company code. The code goes under companyCode and
+        // belongToPartyCode is not sent, although the party type is still SHOP.
+        MINI("companyCode", "/miniBRemind/rules/list", "/miniBRemind/saveOrUpdate");
+
+        private final String codeKey;
+        private final String listPath;
+        private final String savePath;
+
+        RuleOwner(String codeKey, String listPath, String savePath) {
+            this.codeKey = codeKey;
+            this.listPath = listPath;
+            this.savePath = savePath;
+        }
+
+        /**
+         * Starts the parameter map of a request with the entries that say whose rules it concerns.
+         *
+         * @param code shop code for SHOP, company code for MINI
+         * @return a new map, to which the caller adds its own entries
+         */
+        private HashMap<String, Object> params(String code) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("belongToPartyType", "SHOP");
+            params.put(codeKey, code);
+            return params;
+        }
+    }
+
     public static SettingService getInstance() {
         return instance;
     }
@@ -52,31 +89,24 @@
     /**
      * 门店--设置-收银设置
      *
-     * @param shopCode
-     * @param remindType
+     * @param shopCode   code of the shop that owns the rules
+     * @param remindType selects the set of rules
      * @return
      */
     public BaseListModel<Setting> getListRemind(String shopCode, String remindType) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The party type is fixed to SHOP, so the shop code passed in names the owner; remindType
-        // selects the set of rules.
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", shopCode);
-        params.put("remindType", remindType);
-        return Setting.getRemindFromJson(doPost("/remind/rules/list", params));
+        return listRules(RuleOwner.SHOP, shopCode, remindType);
     }
 
 
     /**
      * 门店--设置-开关设置
      *
-     * @param shopCode
+     * @param shopCode code of the shop that owns the switches
+     * @param type     selects the set of switches
      * @return
      */
     public BaseListModel<Setting> getSetting(String shopCode, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", shopCode);
+        HashMap<String, Object> params = RuleOwner.SHOP.params(shopCode);
         params.put("type", type);
         // Switch settings use the setting-list parser while getListRemind uses the remind parser,
         // though both return BaseListModel of Setting.
@@ -86,19 +116,16 @@
     /**
      * 修改收银设置设置和开关设置
      *
-     * @param shopCode
+     * @param shopCode   code of the shop that owns the rules
+     * @param ruleCodes  rules to save
+     * @param remindType set of rules, may be null
+     * @param type       set of switches, may be null
      * @return
      */
     public BaseModel saveOrUpdate(String shopCode, List<SettingRules> ruleCodes, String remindType, String type) {
         // One method and path save both cashier rules and switches; remindType and type are both
         // sent, and either may be null in the map.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "SHOP");
-        params.put("belongToPartyCode", shopCode);
-        params.put("rules", ruleCodes);
-        params.put("remindType", remindType);
-        params.put("type", type);
-        return BaseModel.getFormBaseModel(doPost("/remind/saveOrUpdate", params));
+        return saveRules(RuleOwner.SHOP, shopCode, ruleCodes, remindType, type);
     }
 
 
@@ -196,38 +223,50 @@
     /**
      * 迷你版本msg查询列表
      *
-     * @param shopCode
-     * @param type
-     * @return
-     */
-    public BaseListModel<Setting> remindGetSetting(String shopCode, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "SHOP");
-        // The shopCode argument goes under the key companyCode, not belongToPartyCode as in
-        // getListRemind, while the party type stays SHOP.
-        params.put("companyCode", shopCode);
-        params.put("remindType", type);
-        return Setting.getRemindFromJson(doPost("/miniBRemind/rules/list", params));
+     * @param companyCode code of the company that owns the rules, not a shop code
+     * @param type        selects the set of rules, sent as remindType
+     * @return
+     */
+    public BaseListModel<Setting> remindGetSetting(String companyCode, String type) {
+        return listRules(RuleOwner.MINI, companyCode, type);
     }
 
     /**
      * 迷你版本msg修改
      *
-     * @param shopCode
-     * @param ruleCodes
-     * @param remindType
-     * @param type
-     * @return
-     */
-    public BaseModel remindSaveOrUpdate(String shopCode, List<SettingRules> ruleCodes, String remindType, String type) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("belongToPartyType", "SHOP");
-        // The same key swap as remindGetSetting applies: shopCode is sent under companyCode.
-        params.put("companyCode", shopCode);
+     * @param companyCode code of the company that owns the rules, not a shop code
+     * @param ruleCodes   rules to save
+     * @param remindType  set of rules
+     * @param type        set of switches
+     * @return
+     */
+    public BaseModel remindSaveOrUpdate(String companyCode, List<SettingRules> ruleCodes, String remindType, String type) {
+        return saveRules(RuleOwner.MINI, companyCode, ruleCodes, remindType, type);
+    }
+
+    /**
+     * Reads one set of reminder rules of the given owner.
+     *
+     * @param code shop code or company code, as the owner requires
+     */
+    private BaseListModel<Setting> listRules(RuleOwner owner, String code, String remindType) {
+        HashMap<String, Object> params = owner.params(code);
+        params.put("remindType", remindType);
+        return Setting.getRemindFromJson(doPost(owner.listPath, params));
+    }
+
+    /**
+     * Saves reminder rules or switches of the given owner.
+     *
+     * @param code shop code or company code, as the owner requires
+     */
+    private BaseModel saveRules(RuleOwner owner, String code, List<SettingRules> ruleCodes, String remindType, String type) {
+        HashMap<String, Object> params = owner.params(code);
         params.put("rules", ruleCodes);
+        // Both are always put, even when null, so that the server gets the same keys every time.
         params.put("remindType", remindType);
         params.put("type", type);
-        return BaseModel.getFormBaseModel(doPost("/miniBRemind/saveOrUpdate", params));
+        return BaseModel.getFormBaseModel(doPost(owner.savePath, params));
     }
 
     /**
